On the login screen, focus and the soft keyboard are handled inconsistently when the user leaves the form they are typing in. The forgot-password links clear focus but never ask for the keyboard to close. Switching between login and sign-up, or opening either dialog of alternate methods, does neither, so the keyboard can stay over the new content. All of these taps should take focus from the active input and close the keyboard. Tapping the already active title must still do nothing. Panel styling, dialog content, recovery types and the OTP toggle stay as they are.

The handler already has a notion of leaving a form, but it applies it on only two routes. The `tvForgetPwd` branch calls `clearFocus()` on `etLoginEmail` and `etLoginPassword` before it launches recovery, and the `tvForgetPhonePwd` branch does the same for `etPhone` and `etLoginPassword`. The title branches and the two dialog branches contain nothing of the kind, although they also take the user away from the field being edited.

Even the recovery branches do half of the job. `clearFocus()` on a view does not in itself request that the soft keyboard be hidden; that request goes through `InputMethodManager`. Whether the keyboard then disappears depends on the next window and on the platform version, so at present the handler leaves the outcome to chance. An explicit request makes the intent part of this code.

The panel switch is where this probably hurts most. Setting `loginLayout` to `GONE` while one of its inputs holds focus makes the platform drop or move that focus, possibly into a field the user did not choose. The keyboard can remain open over the sign-up panel with nothing sensible to type into. Releasing the input before the layouts change avoids depending on that side effect.

I want one private function, `releaseInput()`, that works on whatever view holds focus in the activity instead of on named fields. The recovery branches show the weakness of naming fields: each has to list the right pair, and the sign-up panel would need a list of its own. `activity.currentFocus` already answers the question, and it covers sign-up inputs without this handler having to know their names.

Inside that function the order matters. The keyboard is hidden first, using the window token of the view that still has focus, and only then is focus cleared. If I cleared first, I would have to look for a token from somewhere else. When `currentFocus` is null the function returns at once, because there is no active input to release. The class-based `getSystemService` needs API 23, which is also what the framework's `getColor` needs, and the title code calls `activity.getColor` already.

Next is where to call it. I could put the call at the top of `accept`, but that would run for every view passed to the handler, including a tap on a title that is already active. It would also close the keyboard when the user toggles OTP mode, which stays within the login form and may well leave the user in the same field. So only the branches that leave the form make the call, and the header comment records that rule.

The two title branches are mirror images, each with its own guard, flag write, visibility pair and four styling calls. Adding the release to both would give them one more thing to keep in step. I prefer a single `showPanel(showLogin)` that holds the sequence once, with a small `styleTitle` for the size and colour. The guard becomes `activity.isLoginMode == showLogin` with an early return, which is the negation of the two present conditions, one for each argument value.

A concrete case for the panels is a tap on `signTitle` while `isLoginMode` is true and `etPhone` has focus. Today the flag becomes false, `signLayout` becomes `VISIBLE`, `loginLayout` becomes `GONE`, `signTitle` gets 28f and `loginTitle` gets 20f, with no request to close the keyboard. With `showPanel(false)`, the guard compares true with false and lets the call through, `etPhone` is released, and the same flag, visibilities and sizes follow. A second tap on `signTitle` compares false with false and returns before `releaseInput()`, so a user who is typing in the sign-up form keeps the keyboard.

One ordering detail differs for the sign-up direction. The present branch shows `signLayout` before it hides `loginLayout`, while the shared function always sets `loginLayout` first. Both assignments happen in the same click callback, before the next layout pass, so no intermediate state is drawn. Since the active input has been released by then, hiding the login panel first should not matter for focus either.

The dialog branches have the same shape of duplication. Each casts its dialog, sets an icon and a label for the method not in use, and calls `show()`. They differ only in the dialog, the two view ids, the mode flag and the two strings, so `showOtherWayDialog` takes exactly those as parameters and releases the input before doing the rest. The icon choice is common to both branches, so it can live inside the function.

The inversion in those dialogs is easy to get backwards, so I check it with values. With `isPhoneLoginMode` true, the present code picks `login_in_email_new` and `R.string.email_login`; with it false, it picks `login_in_phone_new` and `R.string.phone_login`. The new function receives the flag as `phoneInUse` and sets the email pair for true and the phone pair for false. For sign-up, `isPhoneSignMode` selects between `sign_email` and `sign_phone` in the same way. Writing the icon test positively removes the negation that the label test does not have.

In the recovery branches the field-specific calls give way to `releaseInput()`, and the launches keep their arguments: `"EMAIL"` with false and `"MOBILE"` with false. If `etLoginPassword` has focus, it is the activity's current focus, so it still loses it, and the keyboard request is new. If some other input somehow holds focus, it is released too, which is what leaving the form should mean.

There are two limits to keep in mind. On older platform versions, `clearFocus()` can hand focus to the first focusable view in the window; the recovery branches already live with that, and the keyboard has been told to close by then. Also, any focus-change listener on the inputs will now fire before a panel switch or a dialog. If the activity validates a field on losing focus, it still has to be checked that this earlier moment is harmless.

A test should focus an input, tap the inactive title, and check that the input has lost focus, that a hide request was made, and that the flag, visibilities and title styles match the selected panel. It should also tap the active title and check that focus is untouched. For each dialog, both values of the mode flag should be tried against the expected icon and label. The recovery links need one case each for the launch type, and a tap with no focused view should still complete its action normally.

@@ -4,12 +4,15 @@
  * panels, open the alternate-method dialogs, start password recovery, clear inputs, launch Google
  * or Twitch login, open area code selection and toggle OTP mode. The mode flags live on the
  * LoginActivity and are read and written here, so this handler and the Activity share that state.
+ * A click that leaves the current form (panel switch, alternate-method dialog, password recovery)
+ * first closes the keyboard and takes focus from the active input; the other clicks do not.
  */
 package app.login
 
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ui.dialog.AppDialog
 import app.util.CommonUtils
 import com.dramerex.android.R
@@ -36,75 +39,36 @@
             }
             // 登录点击事件
             binding.loginTitle -> {
-                // The guard makes a tap on the already active title a no-op. Otherwise the login
-                // panel is shown, the sign-up panel is hidden, and the titles swap size and
-                // colour: the active one becomes 28sp, the other 20sp.
-                if (!activity.isLoginMode) {
-                    activity.isLoginMode = true
-                    binding.loginLayout.visibility = View.VISIBLE
-                    binding.signLayout.visibility = View.GONE
-                    binding.loginTitle.setTextSize(28f)
-                    binding.loginTitle.setTextColor(activity.getColor(R.color.color_7041E6_and_FFFFFF))
-                    binding.signTitle.setTextSize(20f)
-                    binding.signTitle.setTextColor(activity.getColor(R.color.color_120E1B_and_C4C3E6))
-                }
+                showPanel(true)
             }
             // 注册点击事件
             binding.signTitle -> {
-                // Mirrors the login branch. It switches only while in login mode, after which
-                // isLoginMode is false and the sign-up panel is visible.
-                if (activity.isLoginMode) {
-                    activity.isLoginMode = false
-                    binding.signLayout.visibility = View.VISIBLE
-                    binding.loginLayout.visibility = View.GONE
-                    binding.signTitle.setTextSize(28f)
-                    binding.signTitle.setTextColor(activity.getColor(R.color.color_7041E6_and_FFFFFF))
-                    binding.loginTitle.setTextSize(20f)
-                    binding.loginTitle.setTextColor(activity.getColor(R.color.color_120E1B_and_C4C3E6))
-                }
+                showPanel(false)
             }
             // 登录弹框
             binding.moreOptions -> {
-                (activity.loginOtherWayDialog as AppDialog).apply {
-                    // The dialog offers the method not in use. In phone mode it shows the email
-                    // icon and the email-login label; otherwise it shows the phone icon and label.
-                    findView<ImageView>(R.id.loginPhoneIcon).setImageResource(
-                        if (!activity.isPhoneLoginMode) R.mipmap.login_in_phone_new else R.mipmap.login_in_email_new
-                    )
-                    findView<TextView>(R.id.loginPhoneText).text =
-                        if (activity.isPhoneLoginMode) activity.getString(R.string.email_login) else activity.getString(
-                            R.string.phone_login
-                        )
-                    (activity.loginOtherWayDialog as AppDialog).show()
-                }
+                showOtherWayDialog(
+                    activity.loginOtherWayDialog as AppDialog, R.id.loginPhoneIcon, R.id.loginPhoneText,
+                    activity.isPhoneLoginMode, R.string.email_login, R.string.phone_login
+                )
             }
             // 注册弹框
             binding.signupMoreOptions -> {
-                (activity.signupOtherWayDialog as AppDialog).apply {
-                    // Applies the same inversion for sign-up, driven by isPhoneSignMode instead of
-                    // isPhoneLoginMode.
-                    findView<ImageView>(R.id.signupPhoneIcon).setImageResource(
-                        if (!activity.isPhoneSignMode) R.mipmap.login_in_phone_new else R.mipmap.login_in_email_new
-                    )
-                    findView<TextView>(R.id.signupPhoneText).text =
-                        if (activity.isPhoneSignMode) activity.getString(R.string.sign_email) else activity.getString(
-                            R.string.sign_phone
-                        )
-                    (activity.signupOtherWayDialog as AppDialog).show()
-                }
+                showOtherWayDialog(
+                    activity.signupOtherWayDialog as AppDialog, R.id.signupPhoneIcon, R.id.signupPhoneText,
+                    activity.isPhoneSignMode, R.string.sign_email, R.string.sign_phone
+                )
             }
             // 忘记密码
             binding.tvForgetPwd -> {
                 // Focus leaves the inputs before password recovery starts. This branch passes type
                 // EMAIL, and the phone branch below passes MOBILE.
-                binding.etLoginEmail.clearFocus()
-                binding.etLoginPassword.clearFocus()
+                releaseInput()
                 RetrievePasswordActivity.launch("EMAIL", false)
             }
             // 忘记密码
             binding.tvForgetPhonePwd -> {
-                binding.etPhone.clearFocus()
-                binding.etLoginPassword.clearFocus()
+                releaseInput()
                 RetrievePasswordActivity.launch("MOBILE", false)
             }
             // 清空输入
@@ -154,4 +118,53 @@
         }
     }
 
+    /**
+     * 切换登录/注册面板
+     */
+    private fun showPanel(showLogin: Boolean) {
+        // A tap on the already active title is a no-op and keeps the keyboard open.
+        if (activity.isLoginMode == showLogin) return
+        releaseInput()
+        activity.isLoginMode = showLogin
+        binding.loginLayout.visibility = if (showLogin) View.VISIBLE else View.GONE
+        binding.signLayout.visibility = if (showLogin) View.GONE else View.VISIBLE
+        styleTitle(binding.loginTitle, showLogin)
+        styleTitle(binding.signTitle, !showLogin)
+    }
+
+    private fun styleTitle(title: TextView, active: Boolean) {
+        title.setTextSize(if (active) 28f else 20f)
+        title.setTextColor(
+            activity.getColor(if (active) R.color.color_7041E6_and_FFFFFF else R.color.color_120E1B_and_C4C3E6)
+        )
+    }
+
+    /**
+     * 其他方式弹框
+     */
+    private fun showOtherWayDialog(
+        dialog: AppDialog, iconId: Int, textId: Int,
+        phoneInUse: Boolean, emailLabel: Int, phoneLabel: Int
+    ) {
+        releaseInput()
+        // The dialog offers the method not in use: email in phone mode, phone otherwise.
+        dialog.findView<ImageView>(iconId).setImageResource(
+            if (phoneInUse) R.mipmap.login_in_email_new else R.mipmap.login_in_phone_new
+        )
+        dialog.findView<TextView>(textId).text =
+            activity.getString(if (phoneInUse) emailLabel else phoneLabel)
+        dialog.show()
+    }
+
+    /**
+     * 收起键盘并清除焦点
+     */
+    private fun releaseInput() {
+        val focused = activity.currentFocus ?: return
+        // Hide the keyboard first, through the window token of the view that still has focus.
+        activity.getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
 }
